Tapping an avatar in the regional ranking does not reliably open the user card or announce it. When the avatar's own activity is not a CompatBaseActivity, the dialog is shown with no fragment manager, yet the view model can still be told true. When the row's context only wraps its activity, the card opens but the signal is lost. A tap made while a live activity is on top should open the card there if the avatar's activity cannot host it, and the signal should reach the view model whenever the card has a usable host. If nothing can host the card, only the click should be reported.

The action does three things once the top activity is a LiveVideoBaseActivity: it reports the click, shows a UserCardDialog, and emits true on the flow held by a StateHolder4. Each step looks at a different object. The gate uses the top activity, the dialog uses whatever ActivityUtils.findActivity returns for the avatar view, and the view model lookup uses the context of the row's item view. Nothing ties these together, so one step can fail while the others carry on as if it had worked.

The first failure is in the dialog step. fragmentManager starts as null and is filled only when the avatar's activity is a CompatBaseActivity. In every other case dialog.show receives null. What show does with null is its own business and still has to be checked, but it has nowhere to put a card. The code then goes on to the view model lookup, so a row context that is an OwnerProvider still leads to a true for a card that probably never appeared.

The second failure is the reverse one. The lookup demands that the item view's context itself be an OwnerProvider. On Android a view's context is often a themed wrapper around the activity, and a ContextThemeWrapper does not take on the interfaces of what it wraps. In that case stateHolder is set to null and nothing is emitted, even though the dialog had a perfectly good activity to open in. Whoever collects the flow misses a card that is on screen.

I want to settle on one hosting activity before the dialog is built and let both later steps lean on it. The avatar's activity stays the first choice, so every tap that has a fragment manager today keeps the same one. If it is not a CompatBaseActivity, the top activity is the natural second choice: the gate has already established that it is a live activity, and it is what the user is looking at. LiveVideoBaseActivity is probably a CompatBaseActivity too, but I test for that rather than assume it.

I considered always using the top activity, which would be shorter. That would move the card whenever the avatar sits in a different activity that can host it, a change nobody needs. I also considered unwrapping the row context by hand until an OwnerProvider turns up. The hosting activity is already in hand by then, and using it keeps the card and its signal in the same place, so a loop over wrappers earns nothing.

Take a row whose context is a plain theme wrapper while findActivity returns a CompatBaseActivity that is also an OwnerProvider, with an avatar size of 9. At present the report carries code 3, the dialog gets that activity's fragment manager, stateHolder is null and nothing is emitted. With the new lines the report and the dialog are the same, but source becomes the host, the StateHolder4 is looked up from it, and true goes out if the view model and its flow exist.

Now take an avatar for which findActivity returns null, while the top activity is a live one that is also a CompatBaseActivity and the row context is an OwnerProvider. At present dialog.show gets null and the lookup still goes ahead. With the new lines host is the top activity, the dialog gets its fragment manager, and the lookup still uses the row context, because that context takes precedence whenever it qualifies.

When neither activity qualifies, the action returns Unit right after the report. I leave the report ahead of the host check on purpose: the user did tap, and the arguments it carries do not depend on the card. What goes away is the show call with null and the emission that followed it. A null row context still means no emission, and a host that is not an OwnerProvider, paired with a row context that is not one either, leaves stateHolder null as before. The class comment has to describe the second choice of host and the report-only case, otherwise it would be wrong.

Tests should pin the order of preference as well as the fallbacks. One case needs both activities able to host and should see the avatar's fragment manager used. Another needs only the top activity able to host and should see the card there. A wrapped row context should produce one emission through the host, while a row context that is an OwnerProvider should be used even when the host is one too. The last case has no host and should see the report, no dialog and no emission, with Unit returned.

@@ -2,8 +2,9 @@
  * Kotlin zero-argument action attached to an avatar in a regional ranking list that opens a user
  * card for that user. It does anything only when the top activity is a LiveVideoBaseActivity: it
  * reports the click with a size code derived from the avatar, shows a UserCardDialog in the
- * avatar's activity, and emits true on the shared flow of a StateHolder4 view model found from the
- * row's context. It always returns Unit.
+ * avatar's activity, or in the top one when that cannot host it, and emits true on the shared flow
+ * of a StateHolder4 view model found from the row's context or else from the hosting activity. When
+ * neither activity can host the card, only the click is reported. It always returns Unit.
  */
 package sg.cymeza.voicechat;
 
@@ -32,37 +33,33 @@
 
     @Override
     public final Object invoke() {
-        StateHolder4 stateHolder;
-        if (AppContextHolder.getTopActivity() instanceof LiveVideoBaseActivity) {
+        Activity topActivity = AppContextHolder.getTopActivity();
+        if (topActivity instanceof LiveVideoBaseActivity) {
             // The avatar size is reported as a code: size 7 gives 2, 9 gives 3, 1 gives 1, and any
             // other size gives 0.
             RegionRankReport.INSTANCE.report(3, owner.getAvatarStyle(),
                     owner.getAvatarSize() == 7 ? 2 : owner.getAvatarSize() == 9 ? 3 : owner.getAvatarSize() == 1 ? 1 : 0);
+            CompatBaseActivity host = findCardHost(topActivity);
+            if (host == null) {
+                // Without a host no card can open, so there is nothing to announce either.
+                return Unit.INSTANCE;
+            }
             UserCardDialog dialog = new UserCardDialog();
             UserCardStruct cardStruct = new UserCardStruct(userId, null, false, null,
                     true,
                     true, false, true, null, true);
             dialog.setCardArguments("15", cardStruct);
-            Activity activity = ActivityUtils.findActivity(avatarView);
-            // The fragment manager is taken only when the activity found from the avatar view is a
-            // CompatBaseActivity; otherwise it stays null when passed to show.
-            androidx.fragment.app.FragmentManager fragmentManager = null;
-            if (activity instanceof CompatBaseActivity) {
-                CompatBaseActivity activity2 = (CompatBaseActivity) activity;
-                if (activity2 != null) {
-                    fragmentManager = activity2.getSupportFragmentManager();
-                }
-            }
-            dialog.show(fragmentManager);
+            dialog.show(host.getSupportFragmentManager());
             Context context = owner.itemView.getContext();
             if (context != null) {
-                // The view model can only be looked up when the context is an OwnerProvider, and a
-                // missing context, view model or flow means nothing is emitted.
-                if (!(context instanceof OwnerProvider)) {
-                    stateHolder = null;
-                } else {
+                // The view model can only be looked up from an OwnerProvider. A row context that
+                // merely wraps its activity is not one, so the activity hosting the card stands in
+                // for it. A missing context, view model or flow means nothing is emitted.
+                Context source = context instanceof OwnerProvider ? context : host;
+                StateHolder4 stateHolder = null;
+                if (source instanceof OwnerProvider) {
                     stateHolder = (StateHolder4) ViewModelHelper2.findViewModel((OwnerProvider)
-                            context, StateHolder4.class);
+                            source, StateHolder4.class);
                 }
                 if (stateHolder != null) {
                     kotlinx.coroutines.flow.MutableSharedFlow eventChannel = stateHolder.state;
@@ -76,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The avatar's own activity hosts the card when it can; otherwise the top activity does. The
+    // result is null when neither is a CompatBaseActivity.
+    private CompatBaseActivity findCardHost(Activity topActivity) {
+        Activity activity = ActivityUtils.findActivity(avatarView);
+        if (activity instanceof CompatBaseActivity) {
+            return (CompatBaseActivity) activity;
+        }
+        return topActivity instanceof CompatBaseActivity ? (CompatBaseActivity) topActivity : null;
+    }
 }
